The tests for the fixed-list mode of the auto-completing combo only type lower-case word beginnings that match. Nothing checks that upper-case typing matches, that a word may match inside a value rather than only at a word start, or that a word found in no value empties the list. Cover these cases so that a filtering regression shows up in the tests.

The filtering test types "dup je", checks that only "Jean Dupont" remains, then clears the text and checks that all three values come back. Its comment promises more than that. Each typed word must occur somewhere in a value, case ignored. Yet both words are typed in lower case, and both happen to be word beginnings ("Dup" of Dupont, "Je" of Jean). A combo that lower-cased only the values, or that matched words only at a word start, would still pass. A combo that fell back to the full list when a word matches nothing would also pass, because the test never types a word that matches nothing.

I want to pin these three behaviours with the same three values the existing test uses. Upper case belongs in the existing test, right after the "dup je" checks. Typing "JEAN" must keep "Jean Dupont" and "Jean Martin", in the original list order, and must leave the editor reading "JEAN". The existing test already asserts that the typed text survives filtering, so this is the same kind of check on a second input. Today nothing asserts upper case at all. With the new check, a combo that does not fold the typed text would leave an empty list and fail.

Matching inside a value and the empty result fit better in a separate test. The existing one reads as one short story: narrow the list, then restore it. I put the new test in front of the search-mode test, which separates it from the existing one, and it builds its combo the same way. Because it calls afficher, fenetre is set and the AfterEach disposal stays safe. "ar" starts no word, but it lies inside "Marie" and "Martin", so the expected list is "Marie Dupuis" then "Jean Martin". "Jean Dupont" holds no "ar" anywhere, so the check also catches a combo that keeps everything.

Next, "dup zz" mixes a word two values hold with a word no value holds. Since every word must occur, the list must be empty. I compare against List.of(). That works with the List<Object> that elements returns, because List equality compares elements only. The editor text must still read "dup zz". Clearing the text must then restore all three values in their original order. That differs from the existing restore step, which starts from a non-empty list.

I deliberately assert nothing about the message label in list mode. Nothing in this test shows that the combo writes one there, and guessing would make the test brittle. I also leave the search-mode test alone. Its timing and thread checks are a separate concern from how the fixed list is filtered.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	void wordsMayMatchInsideAValueAndAWordFoundNowhereEmptiesTheList() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			AutoCompleteComboBox<String> combo = new AutoCompleteComboBox<>(List.of("Jean Dupont", "Marie Dupuis", "Jean Martin"), new JPanel());
+			JTextField editeur = afficher(combo);
+
+			// "ar" starts no word, yet lies inside Marie and Martin; the list keeps its order.
+			taper(editeur, "ar");
+			assertEquals(List.of("Marie Dupuis", "Jean Martin"), elements(combo));
+			// One word held by no value leaves nothing, even when the other word matches.
+			taper(editeur, "dup zz");
+			assertEquals(List.of(), elements(combo));
+			assertEquals("dup zz", editeur.getText());
+			taper(editeur, "");
+			assertEquals(List.of("Jean Dupont", "Marie Dupuis", "Jean Martin"), elements(combo));
+		});
+	}
+
+	@Test
 	void searchModeCountsMissingCharactersThenAsksItsAction() throws Exception {
 		List<String> recherches = new ArrayList<>();
 		List<Boolean> surLeThreadSwing = new ArrayList<>();
@@ -118,6 +136,10 @@
 			taper(editeur, "dup je");
 			assertEquals(List.of("Jean Dupont"), elements(combo));
 			assertEquals("dup je", editeur.getText());
+			// Upper case typing matches too, and the typed text is left as typed.
+			taper(editeur, "JEAN");
+			assertEquals(List.of("Jean Dupont", "Jean Martin"), elements(combo));
+			assertEquals("JEAN", editeur.getText());
 			taper(editeur, "");
 			assertEquals(List.of("Jean Dupont", "Marie Dupuis", "Jean Martin"), elements(combo));
 		});
